The offer wall close event can carry the wrong request id. While the offer wall is open, creating any other activity in the app replaces the stored id with whatever that activity's intent holds, usually nothing, so the close is reported with an empty or unrelated id. The close event should always carry the id the offer wall itself was started with, and should still go out, with the empty value, when the offer wall's creation was never seen. Activities other than the offer wall should no longer trigger the missing request id warning. Without this, closes cannot be matched to their requests.

The two lifecycle callbacks disagree about which activities they care about. onActivityDestroyed compares the canonical name with that of OfferWallActivity before it completes closeFuture, so only the offer wall can signal a close. onActivityCreated has no such check: it reads EXTRA_REQUEST_ID from the intent of whatever activity is being created and always assigns requestId, either to the value found or to the empty fallback. The id that ends up in OfferWallEventData is therefore the one from the last activity created before the close, which is not necessarily the offer wall.

A concrete sequence shows it. The offer wall is created with EXTRA_REQUEST_ID set to "req-1", so requestId becomes "req-1". The user then opens something that starts another activity in the same app, with no such extra. Today the lookup gives null, the warning is logged and requestId becomes the empty value. When the user returns and the offer wall is destroyed, the close event goes out with an empty id. If the second activity happens to carry its own EXTRA_REQUEST_ID, say "other-7", the event goes out with "other-7", which is worse because it looks valid. With the creation callback restricted to the offer wall, both sequences report "req-1".

The fix that fits is to apply the same test on both sides. I take the canonical name comparison out of onActivityDestroyed into a small private helper and use it in both callbacks, so the creation side and the destruction side cannot drift apart again. The comparison itself stays exactly as it is; switching to an `is` check would let subclasses signal a close, which they do not do today, and nothing here calls for that.

I consider a lighter alternative, which is to keep listening to every activity but only overwrite requestId when the extra is present. That cures the empty id but not the "other-7" case, and it still logs a warning for activities that have no reason to carry a request id. Keeping the first id ever seen is no better, since an activity created just ahead of the offer wall could then win. Asking whether the activity is the offer wall addresses the cause directly.

Restricting the creation callback has one consequence I must handle. requestId is lateinit, and its own comment says that dispatchClose throws UninitializedPropertyAccessException if onActivityCreated has not run. At present any activity's creation initializes it, by accident. Once other activities are ignored, a case where the offer wall's creation is missed but another activity's is seen would turn from an empty id into an exception. So the property becomes an ordinary var that starts at the same empty value the existing fallback uses, and the close is reported in every case. This also removes the exception that is possible now when no creation is seen at all.

For activities created before the offer wall the outcome does not change, because the offer wall's own creation overwrites their value already. The two places where a stored id is lost are when the offer wall's creation is never seen and some other activity carried an id, and when the offer wall arrives without the extra and an activity created after it carried one: today that id is reported, afterwards the empty value is. I think that is right, since nothing ties such an id to the offer wall. A subclass of OfferWallActivity is now ignored on creation too, but destroying one does not complete closeFuture today either.

When the offer wall itself arrives without the extra, the warning and the empty fallback stay as they are. The warning becomes more useful, because it now points at the offer wall every time. The comment beside the fallback says it keeps requestId initialized, which is no longer its reason, so it has to be reworded. The class overview also says the id comes from the activity's intent in general, and it should say whose intent.

Callers are unaffected. OfferWallShowTask constructs the interceptor, and neither the constructor nor the callback signatures change. The event type, the latency parameter and the call to onClose with placementId stay the same as well. Any existing test that feeds a generic activity into onActivityCreated and expects its id in the event would need an OfferWallActivity instead; that still has to be checked.

Tests should pin down three sequences. Creating the offer wall with "req-1", then another activity without the extra, then destroying the offer wall must report "req-1"; the same must hold when the other activity carries "other-7". Destroying the offer wall without any creation callback beforehand must still send the event with the empty id and call onClose. A check that destroying the other activity alone reports nothing is worth having too, since that test now sits in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity lifecycle events to report when the offer wall closes. onActivityCreated stores
- * the request id from the activity's intent. Destroying an OfferWallActivity completes closeFuture
+ * the request id from the intent of an OfferWallActivity and ignores other activities, so the id
+ * reported on close is the offer wall's. Destroying an OfferWallActivity completes closeFuture
  * and unregisters these callbacks. Completing the future runs postClose on the background
  * executor, which hands dispatchClose to the main thread. dispatchClose sends an OFFER_WALL_CLOSE
  * analytics event with the latency since the show, then calls the listener's onClose.
@@ -23,10 +24,10 @@
 ) : ActivityLifecycleAdapter() {
 
     /**
-     * dispatchClose reads this, so onActivityCreated must run first, or reading it throws
-     * UninitializedPropertyAccessException.
+     * The request id the offer wall was started with, reported by dispatchClose. It stays empty
+     * when the creation of the offer wall was not seen, so the close can still be reported.
      */
-    private lateinit var requestId: String
+    private var requestId: String = ""
     private val closeFuture: SettableFuture<Boolean> = SettableFuture.create()
 
     init {
@@ -53,12 +54,24 @@
         ofwCallbackDispatcher.listenerReference.get().onClose(placementId)
     }
 
+    /**
+     * Tells the offer wall apart from the other activities of the app, whose lifecycle events
+     * reach these callbacks too. Canonical names are compared, so only OfferWallActivity itself
+     * matches.
+     */
+    private fun isOfferWall(activity: Activity): Boolean {
+        return activity.javaClass.canonicalName == OfferWallActivity::class.java.canonicalName
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!isOfferWall(activity)) {
+            // Another activity opened while the offer wall is showing must not replace its id.
+            return
+        }
         val requestId = activity.intent.extras?.getString("EXTRA_REQUEST_ID")
         if (requestId == null) {
             FyberLogger.warn("OfferWallActivityInterceptor", "Unable to obtain the requestId from the activity, falling back to an empty value")
-            // The empty fallback keeps requestId initialized, so dispatchClose can still report
-            // the close.
+            // dispatchClose still reports the close, only without a usable id.
             this.requestId = ""
         } else {
             this.requestId = requestId
@@ -66,8 +79,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Canonical names are compared, so destroying any other activity does not signal a close.
-        if (activity.javaClass.canonicalName == OfferWallActivity::class.java.canonicalName) {
+        // Destroying any other activity does not signal a close.
+        if (isOfferWall(activity)) {
             closeFuture.set(true)
             activityProvider.application?.unregisterActivityLifecycleCallbacks(this)
         }
